When someone logs in, the saved task-list filter is trimmed to the regions in that login. If none of the saved regions match, the filter is stored with no region at all. It then stays that way on later logins, because a stored filter is never given the login's regions again the way a new one is.

After a login that has regions, a filter that would otherwise have no region should hold all of that login's regions, even if it was already empty beforehand. Partly matching selections should keep only what matches, and a login without regions should still clear the list.

syncRegionFilter takes the regions of the stored filter, walks them with an iterator and removes every entry that is null or whose id is not in loginRegions. Whatever survives goes back into the filter, and saveFilter stores it. Nothing looks at whether anything survived, so a user whose saved regions have all been withdrawn gets an empty region list written to storage.

That empty list then sticks. The class comment says loadFilter seeds the login's regions only when no filter is stored, and here one is stored, just without regions. The next sync has nothing to trim, so it saves the same empty list again. The branch for a login with no regions leads to the same dead end: it sets a new empty list, and a later login that does carry regions cannot bring them back. The task list and the task request both read the filter through loadFilter, so they probably work with a region selection that nobody chose.

Two examples make this concrete. With login regions A and B and a stored filter of C and null, the present loop removes both entries and an empty list is saved. With the new lines nothing is kept, so the login's regions are used and A and B are saved. With the same login and a stored filter of A, C and null, both versions save only A. The fallback applies only when the trimmed result is empty, so a narrower selection that is still valid is not widened.

I treat any filter that ends up without a region the same way, not only one that this particular sync has emptied. A fallback limited to the second case would be narrower, but it would leave the filter stuck after an earlier login without regions, since that filter is already empty when the good login arrives. The stored list does not say why it is empty, so the two cases cannot be told apart without storing something extra, and I don't want to touch the stored format. The price is that a deliberately empty region selection, if the screens allow one, is refilled at the next login. The task asks for exactly that.

Another option is to drop the stored filter whenever its regions run out and let loadFilter build a fresh one. That would throw away any other criteria the filter bean carries, and it would depend on the login data already being stored by the time of the next load. The login bean is in hand here, so filling in the region list directly is smaller and safer. It also gives the user the same starting regions as a first load.

I collect the matching entries into a new list instead of removing them in place. A stored filter may have no region list at all, and calling iterator() on a null list throws. Such a filter has no region either, so it should get the login's regions like the others. CollectionUtils.isEmpty is already applied to the login's list, and using it on the filter's list as well covers null and empty together. One condition then replaces the nested branches, and the order of the kept entries is unchanged. With the explicit iterator gone, the Iterator import goes too.

The fallback uses addAll on the new list, so the filter does not share its list object with the login bean that QmLoginActivity passes in. The whole login list is taken, including any entry without an id, in line with the seeding the class comment describes. The branch for a login without regions still clears the filter, and its comment now says that a later login with regions fills it again. The class comment needs the new rule as well.

Tests should pin down five cases: no overlap gives all login regions, partial overlap gives only the matches in their stored order, an already empty or missing region list is filled, a login without regions still stores an empty list, and a later login with regions recovers from that. It is also worth checking that the other fields of the filter come through a fallback unchanged.

@@ -3,7 +3,8 @@
  * current user id plus "_qmTaskListFilter", so each user keeps a separate filter. loadFilter
  * returns the stored filter. When none is stored, it builds one seeded with the login's regions
  * and saves it, so later loads read it back. syncRegionFilter trims the regions of a stored filter
- * to those present in a given login bean and saves the result.
+ * to those present in a given login bean and saves the result. When that leaves the filter without
+ * any region, it takes all regions of the login instead, as a newly built filter does.
  */
 package com.calsalia.quality.newquality.navigation;
 
@@ -17,7 +18,6 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +78,8 @@
             QmTaskFilterBean qmTaskFilterBean = JSONObject.parseObject(json, QmTaskFilterBean.class);
             if (qmTaskFilterBean != null && bean.getData() != null) {
                 ArrayList<NewQualityUserBean.DataBean.RegionBean> regionDtoList = bean.getData().getRegionDtoList();
-                // A login with no regions clears every region from the filter.
+                // A login with no regions clears every region from the filter. The next login that
+                // has regions fills it again below.
                 if (CollectionUtils.isEmpty(regionDtoList)) {
                     qmTaskFilterBean.setRegionVoList(new ArrayList<>());
                 } else {
@@ -89,21 +90,24 @@
                         }
                     }
                     ArrayList<NewQualityUserBean.DataBean.RegionBean> filterRegions = qmTaskFilterBean.getRegionVoList();
-                    // Removing through the iterator deletes entries while the list is being
-                    // walked, and null entries are dropped too. Example: login regions A and B
-                    // with filter regions A, C and null leave only A.
-                    Iterator<NewQualityUserBean.DataBean.RegionBean> iterator = filterRegions.iterator();
-                    while (iterator.hasNext()) {
-                        NewQualityUserBean.DataBean.RegionBean filterRegion = iterator.next();
-                        if (filterRegion != null) {
-                            if (!loginRegions.contains(filterRegion.getRegionId())) {
-                                iterator.remove();
+                    // Only filter regions the login still has are kept, and null entries are
+                    // dropped too. Example: login regions A and B with filter regions A, C and
+                    // null leave only A.
+                    ArrayList<NewQualityUserBean.DataBean.RegionBean> keptRegions = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(filterRegions)) {
+                        for (NewQualityUserBean.DataBean.RegionBean filterRegion : filterRegions) {
+                            if (filterRegion != null && loginRegions.contains(filterRegion.getRegionId())) {
+                                keptRegions.add(filterRegion);
                             }
-                        } else {
-                            iterator.remove();
                         }
                     }
-                    qmTaskFilterBean.setRegionVoList(filterRegions);
+                    // loadFilter never seeds a stored filter again, so one left without regions
+                    // would stay empty. Example: login regions A and B with filter region C give
+                    // A and B.
+                    if (keptRegions.isEmpty()) {
+                        keptRegions.addAll(regionDtoList);
+                    }
+                    qmTaskFilterBean.setRegionVoList(keptRegions);
                 }
                 saveFilter(qmTaskFilterBean);
             }
